The review list adapter handles its five rating stars as five separate views. Each row looks each one up by hand, resets each by hand, and then runs five nearly identical comparisons against the rating. Any adjustment to how stars are drawn has to be repeated five times in three places, and a slip in one copy would be easy to miss. The star handling should be written once and driven by the star's position. Every row must look exactly as it does today for every rating value, including recycled rows and ratings outside zero to five.

Today the row holder carries five fields, iv_star1 through iv_star5, and the adapter treats them as unrelated views. In initItemView each one gets its own findViewById line with its own R.id constant. In initItemData all five are first set to R.drawable.star_full in five consecutive lines. After the content and time texts are filled, five if statements follow. Each compares all_star with a threshold from 0 to 4 and sets the matching star to R.drawable.star_empty.

The cause of the awkwardness is that the five stars differ only by their position, but the code spells out that position in identifiers and literals instead of using an index. The thresholds 0, 1, 2, 3, 4 are simply the zero-based index of each star. The rule "star i gets star_empty when all_star is greater than i-1" is already stated in the comment, so a loop over an index expresses it directly.

I want one ordered collection of the star views in the holder and one ordered list of their ids in the adapter. A private static final int array, STAR_IDS, holds R.id.iv_star1 to R.id.iv_star5 in order. The holder replaces the five star fields with an ImageView array, iv_stars. initItemView sizes that array from STAR_IDS and fills it in a loop. initItemData sets each star in a single loop. Each star gets star_empty when all_star is greater than its index and star_full otherwise.

Folding the reset and the conditional pass into one conditional assignment is the other simplification. The current code sets a star to star_full and may then overwrite it with star_empty a few lines later. The final image only depends on whether all_star exceeds the star's index. Choosing the drawable with a conditional expression sets each star exactly once on every bind. That still meets the recycling need the old comment explains: a recycled row never keeps the previous review's stars, because no star is skipped.

I considered keeping the five named fields and only adding a helper that takes a view and a threshold. That removes the repeated if bodies but keeps the five lookups, the five resets and the five calls, so most of the duplication stays. I also considered building the array in initItemData from the named fields on each bind. That would allocate on every bind and still keep the five lookup lines. Storing the array in the holder, filled once when the row view is created, fits the holder's job of finding views once.

The holder is an inner class of the adapter, and initItemView and initItemData are the only places that read its star fields. The activity that uses this adapter only constructs it with an activity and a list of Recommend objects, and that constructor does not change. Replacing the star fields with an array therefore affects nothing outside this class, though I would still check that nothing else in the package reaches into RecommendViewHolder. The avatar, nickname, content and time handling stays as it is, including the two-space separator and the avatar tag check.

The lookup order does not change. The stars are still found between the nickname and the content, and findViewById has no side effects, so the order does not matter anyway. The loop bound in initItemData is rvh.iv_stars.length, which always equals STAR_IDS.length because initItemView sizes the array from it. Adding or removing a star later only needs a change to STAR_IDS and the layout.

Edge cases come from the comparison. all_star is compared with int indices 0 to 4 using a strict greater-than, the same as the literals in the current if statements. A rating of 0 or less is greater than no index, so all five stars get star_full. A rating of 5 or more is greater than every index, so all five get star_empty. If all_star is a floating type, a value such as 2.5 is greater than 0, 1 and 2 but not 3. That gives three empty stars, the same as the current literal comparisons, because the operands and operator are identical.

A worked example: take all_star 3. The current code first sets all five stars to full. The checks against 0, 1 and 2 pass, so stars one to three become empty, while the checks against 3 and 4 fail. The result is empty, empty, empty, full, full. The new loop compares 3 with indices 0 through 4. It is greater than 0, 1 and 2, giving star_empty, and not greater than 3 or 4, giving star_full. That is the same empty, empty, empty, full, full, set in one pass. With all_star 0, the current code leaves all five stars full after the reset, and the new loop finds 0 greater than no index and also sets all five full.

I notice that the drawable named star_empty marks stars within the rating, which reads as inverted. The existing comment documents exactly that mapping, though, and changing what is drawn is outside this task. The new comment restates the same rule: empty when all_star exceeds the star's index, full otherwise. It also keeps the note that every star is set because rows are recycled, and replaces the two comments that described the separate reset and check passes.

A test should bind rows with all_star values of -1, 0, 3, 5 and 7 and check the drawable resource on each of the five star views against the current mapping. It should also bind a recycled holder twice, first with 5 and then with 1. That confirms only the first star is empty afterwards and none keeps its earlier image. A further check should confirm that initItemView fills all five array slots with the views behind iv_star1 to iv_star5, in that order.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class RecommendListAdapter extends MyBaseAdapter<Recommend> {
+    /** The star image ids of a row, in order from the first star to the fifth. */
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3,
+            R.id.iv_star4, R.id.iv_star5};
+
     public RecommendListAdapter(Context ctx, List<Recommend> datas) {
         super(ctx, datas);
     }
@@ -36,11 +40,10 @@
         RecommendViewHolder rvh = (RecommendViewHolder) vh;
         rvh.iv_ava = (ImageView) convertView.findViewById(R.id.iv_ava);
         rvh.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-        rvh.iv_star1 = (ImageView) convertView.findViewById(R.id.iv_star1);
-        rvh.iv_star2 = (ImageView) convertView.findViewById(R.id.iv_star2);
-        rvh.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
-        rvh.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
-        rvh.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+        rvh.iv_stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            rvh.iv_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+        }
         rvh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         rvh.tv_recommendtime = (TextView) convertView.findViewById(R.id.tv_recommendtime);
     }
@@ -59,33 +62,17 @@
                     rvh.iv_ava);
         }
         rvh.tv_nickname.setText(recommend.user_nickName);
-        // All five stars are reset first because a recycled row keeps the images of the previous
-        // review. The checks below then change only the stars they cover.
-        rvh.iv_star1.setImageResource(R.drawable.star_full);
-        rvh.iv_star2.setImageResource(R.drawable.star_full);
-        rvh.iv_star3.setImageResource(R.drawable.star_full);
-        rvh.iv_star4.setImageResource(R.drawable.star_full);
-        rvh.iv_star5.setImageResource(R.drawable.star_full);
         rvh.tv_content.setText(recommend.contents);
         // Two spaces separate the time from the category text.
         rvh.tv_recommendtime.setText(recommend.add_time + "  " + recommend.goodsCateString);
-        // Star i gets star_empty when all_star is greater than i-1. For example, all_star 3
-        // changes stars one to three and leaves four and five as set above; 0 or less changes
-        // none, and 5 or more changes all five.
-        if (recommend.all_star > 0) {
-            rvh.iv_star1.setImageResource(R.drawable.star_empty);
-        }
-        if (recommend.all_star > 1) {
-            rvh.iv_star2.setImageResource(R.drawable.star_empty);
-        }
-        if (recommend.all_star > 2) {
-            rvh.iv_star3.setImageResource(R.drawable.star_empty);
-        }
-        if (recommend.all_star > 3) {
-            rvh.iv_star4.setImageResource(R.drawable.star_empty);
-        }
-        if (recommend.all_star > 4) {
-            rvh.iv_star5.setImageResource(R.drawable.star_empty);
+        // Star i (counting from one) gets star_empty when all_star is greater than i-1 and
+        // star_full otherwise. Every star is set on each bind because a recycled row keeps the
+        // images of the previous review. For example, all_star 3 gives star_empty to stars one
+        // to three and star_full to four and five; 0 or less gives star_full to all five, and
+        // 5 or more gives star_empty to all five.
+        for (int i = 0; i < rvh.iv_stars.length; i++) {
+            rvh.iv_stars[i].setImageResource(recommend.all_star > i
+                    ? R.drawable.star_empty : R.drawable.star_full);
         }
     }
 
@@ -98,7 +85,9 @@
      * One holder per row view, filled by initItemView and read by initItemData.
      */
     class RecommendViewHolder extends BaseViewHolder {
-        ImageView iv_ava, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+        ImageView iv_ava;
+        /** The five star views, in order from the first star to the fifth. */
+        ImageView[] iv_stars;
         TextView tv_nickname, tv_content, tv_recommendtime;
     }
 }
